The remote selection screen never tells its banner ad that the screen has been paused, resumed or destroyed. The banner can therefore keep refreshing in the background and hold resources after the screen closes. It should follow the screen's lifecycle, and screens without a banner should behave as before.

The activity keeps its banner in `bannerAd`, a nullable `BannerAd`, but after `onCreate` its lifecycle callbacks never touch that field. `onDestroy` only calls `super.onDestroy()`, and `onResume` marks the adapter attached, saves the last opened screen and calls `super.onResume()`. A banner view from the ads library does not learn about these transitions from its host, so the host has to call `pause`, `resume` and `destroy` on it. Without those calls the banner may go on refreshing while another screen covers this one, and its internals, which probably include a reference to the activity, can outlive it. The settings code builds an `Intent` for this activity, so a user can open the screen repeatedly, and each visit that shows a banner can leave another one behind.

I forward the three events from this activity because it owns the field. Destroying the banner alone would fix the leak but would still let it work in the background while the activity is paused. Moving the handling into the base class would require that class to know about a field that belongs to this screen. The order follows the usual convention: the banner is paused and destroyed before the matching `super` call, and it is resumed after `super.onResume()`.

The field can be null when no ad is wanted or when the banner has not been created yet, so every call is a safe call. With `bannerAd` null, closing the screen runs `super.onDestroy()` now and has the same effect afterwards. With a live banner, closing the screen currently leaves it undestroyed and still referenced by the field, whereas afterwards it is destroyed and the field is null. Clearing the field matters because it is publicly accessible, and no other code should pick up a destroyed view from it.

A test should put a mock banner in `bannerAd` and move the activity through pause, resume and destroy. It should check that each matching method is called once per transition and that the field ends up null. A second run without a banner should complete the same transitions without an exception. One case still has to be checked: if the banner is created while the activity is already paused, it misses that pause and is only paused at the next one.

@@ -54,6 +54,10 @@
      */
     var adapter: ThumbnailAdapter? = null
     lateinit var binding: CarouselLayoutBinding
+    /**
+     * Null while this screen has no banner, and again once onDestroy has destroyed it. It is paused
+     * and resumed together with the activity.
+     */
     var bannerAd: BannerAd? = null
     /**
      * Current carousel position, kept here so callers can read and update it through
@@ -103,6 +107,9 @@
     }
 
     override fun onDestroy() {
+        // The banner does not follow the activity by itself, so release it here.
+        bannerAd?.destroy()
+        bannerAd = null
         super.onDestroy()
 
     }
@@ -115,6 +122,14 @@
         // Saves this activity as the last one opened, on every resume.
         saveLastOpenedVc(this)
         super.onResume()
+        bannerAd?.resume()
+
+    }
+
+    override fun onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        bannerAd?.pause()
+        super.onPause()
 
     }
 
